When a scan comes back with no galmelor series and no number, the edit screen still hands that empty result to the view model as if it were a real reading. A failed scan should leave the current series and number alone. Partial results should work as they do now.

The listener registered for GALMELOR_REQUEST_KEY_FROM_SCAN reads the series and number from the result bundle and calls viewModel.setGalmelor with whatever comes back. getString returns null for a missing entry, so a bundle that holds neither value still ends in a call, with both arguments null. The view model takes its series and number from the fragment arguments, and setGalmelor probably overwrites those same values. An unsuccessful scan would then wipe what the user came to edit.

I want the check in the listener, because that is where a scan result can be told apart from a deliberate change. Putting it inside setGalmelor would alter that method for any other caller. I use isNullOrBlank rather than a plain null check, since a blank string carries no more information than a missing entry. The call is skipped only when both values are null or blank. Requiring both to be present would be stricter, but it would discard a scan that recognises only the number, and the existing comment deliberately allows one absent value to arrive as null. I do not show the user a message here, because that needs agreed wording and the immediate need is to protect the entered data.

With an empty bundle, the present code calls setGalmelor(null, null); afterwards there is no call. With empty strings in both entries, it now calls setGalmelor("", ""), and that call disappears too. A bundle with series "abc" and number "1234567890" gives setGalmelor("abc", "1234567890") before and after. A bundle with only that number still gives setGalmelor(null, "1234567890").

The comment above the listener and the description at the top both say or imply that every result is passed on, so they need the exception. A test should deliver an empty result, a blank one, a number-only one and a complete one, and check that only the last two reach setGalmelor, with their values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a galmelor series and number. Arguments are built and read through companion helpers, the
  * text field gets an input mask once its view exists, and a scan result delivered under
- * GALMELOR_REQUEST_KEY_FROM_SCAN is passed to the view model's setGalmelor. Public constants name
- * result keys and bundle entries shared with other screens, while private ones are argument
- * entries.
+ * GALMELOR_REQUEST_KEY_FROM_SCAN is passed to the view model's setGalmelor, unless it holds
+ * neither a series nor a number. Public constants name result keys and bundle entries shared with
+ * other screens, while private ones are argument entries.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.galmelor.edit_galmelor
 
@@ -31,13 +31,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound to the fragment's lifecycle rather than the view's, so a scan result still reaches
-        // the view model when the view is recreated. An absent series or number reaches setGalmelor
-        // as null.
+        // the view model when the view is recreated. A result with neither a series nor a number is
+        // treated as a failed scan and leaves the current values alone. If only one of them is
+        // absent, it reaches setGalmelor as null.
         setFragmentResultListener(GALMELOR_REQUEST_KEY_FROM_SCAN) { _, bundle ->
-            viewModel.setGalmelor(
-                bundle.getString(GALMELOR_SERIES_BUNDLE_KEY),
-                bundle.getString(GALMELOR_NUMBER_BUNDLE_KEY)
-            )
+            val series = bundle.getString(GALMELOR_SERIES_BUNDLE_KEY)
+            val number = bundle.getString(GALMELOR_NUMBER_BUNDLE_KEY)
+            if (!series.isNullOrBlank() || !number.isNullOrBlank()) {
+                viewModel.setGalmelor(series, number)
+            }
         }
     }
 
